The level constants for compression, diff and security on the message interface are documented only in comments. Nothing in the API says whether a given int falls inside its family's range. Nothing turns a level into something readable for logs or error texts either. So every implementation and caller that wants to check or report a mode has to re-derive the bounds from the comments. They can easily disagree, for example about whether -2 is acceptable.

The interface itself should answer "is this a valid compression, diff or security level?" and "what does this level mean?". It should use exactly the constants it declares, and the setter docs should point readers there.

The interface declares three families of level constants. Compression mirrors the Deflater levels: Z_NO_COMPRESSION is 0, Z_BEST_SPEED to Z_BEST_COMPRESSION is 1 to 9, and Z_DEFAULT_COMPRESSION is -1. Diff uses D3_NO_DIFF 0, D3_START to D3_END 1 to 9, D3_DEFAULT_DIFF -1, and an extra D3_SOURCE at -2. Security uses S_NO_SECURITY 0, S_START to S_END 1 to 9, and S_DEFAULT_SECURITY -1. The comments above each block describe those shapes, and putCompressMode, putDiffMode and putSecurityMode take a plain int.

What is missing is any executable statement of those ranges. A caller holding an int, say one read from configuration, has nothing on the interface to ask whether it is acceptable. The diff family is the awkward one. D3_SOURCE sits below the default, so a naive check of the form "-1 or 0..9" that works for compression silently rejects it for diff. A check written for diff and copied over to compression would accept -2 there, where it means nothing. Callers already use these constants directly: the D3 code passes D3_NO_DIFF and D3_DEFAULT_DIFF, and the multipart message passes Z_NO_COMPRESSION to a reply. So the constants are the shared vocabulary, and the shared rules belong next to them.

The obvious alternatives are all worse here. Adding abstract methods to Message, for example a validating getter or a getDiffMode to pair with isDiffMode, would break every implementation. There are MessageImpl classes in at least two modules, and I do not want to touch them from this interface. Default or static methods on the interface would also work, but they need Java 8. I would rather not assume the target level of a codebase this old. A nested static class inside the interface compiles on any Java version. It can read the constants unqualified, because it is in the interface's scope, and it adds nothing that implementers have to provide. So I will add a small final utility class nested in Message, with a private constructor.

The class gets three predicates, one per family. Compression accepts Z_DEFAULT_COMPRESSION or anything from Z_NO_COMPRESSION to Z_BEST_COMPRESSION inclusive. Diff accepts D3_SOURCE, D3_DEFAULT_DIFF, D3_NO_DIFF, or anything from D3_START to D3_END. Security accepts S_DEFAULT_SECURITY, S_NO_SECURITY, or S_START to S_END. Each bound is written with the named constants and never with a literal. If someone later changes S_END, the check follows without anyone having to remember it.

Next to the predicates go three describe methods that return a short readable form. The off value gives "none", the default gives "default", an in-range level n gives "level n", and anything else gives "invalid(n)". Diff handles D3_SOURCE first and returns "source", then falls through to the same shape. One private helper takes the value, the off constant, the default constant and the start and end bounds, so the three public methods cannot drift apart in wording. For compression I pass Z_BEST_SPEED as the start, which equals 1 and matches the documented "1 to 9 from fastest to smallest".

For predicate arguments I chose booleans over throwing. The interface's own exception type is TrxException, and its constructors are not used anywhere in this file, so I will not guess at them. IllegalArgumentException would introduce a second failure style next to the TrxException the setters declare. Returning a boolean leaves the choice to the caller, and an implementation that wants to refuse a value in putCompressMode can still throw its own TrxException after asking. The describe methods never throw: an out-of-range value is exactly what one wants to print in an error message.

Here are concrete values. Today, asking whether 10 is a valid compression level means writing the comparison by hand. With the new predicates, the compression check returns false for 10 and for -2, and true for -1, 0, 1 and 9. The diff check returns true for -2, because that is D3_SOURCE, and false for -3 and 10. The security check returns false for -2 and true for -1. For the describe side, the compression describer gives "default" for -1, "level 5" for 5 and "invalid(-3)" for -3. The diff describer gives "source" for -2 and "none" for 0.

Nothing existing changes behaviour. No method signature on Message is touched, and no constant value changes. The nested class adds a new member type, which cannot collide with anything implementations define, since implementers do not inherit nested types as obligations. Every current caller, from createReply through getStreamMessageKey to getChannel, compiles and behaves as before. The wire format and stored data are untouched, because the class only reads ints it is handed.

The documentation needs to follow the new capability without overstating it. Each of the three constant comment blocks gets a pointer to its matching predicate. The compression and security ones say that other values are out of range and point at the matching predicate. The diff one says D3_SOURCE is accepted only as a diff mode. The setter javadocs for putCompressMode, putDiffMode and putSecurityMode become short multi-line comments that name the accepted range via the nested class. I must not claim that implementations reject out-of-range values, because the interface cannot promise that and the implementations probably do not all check. The class-level comment gains a paragraph saying the interface now carries these range checks and names.

Edge cases worth stating are the boundaries and the overlaps. The off value 0 is valid in all three families. The default -1 is valid in all three. -2 is valid only for diff. 1 and 9 are the inclusive ends everywhere, and 10 is out everywhere. Because each family's off value is 0 and its start is 1, there is no gap between "none" and "level 1". Because the default is -1, nothing between the default and the off value can be mistaken for either. Integer extremes such as Integer.MIN_VALUE simply fall through to "invalid(...)" with no overflow, since only comparisons are used.

A test should pin the full truth table around the boundaries for each family: -3, -2, -1, 0, 1, 9 and 10. It should also pin the exact strings, "none", "default", "level 1", "level 9", "source" for diff only, and "invalid(10)". In particular, it should assert that the compression and security describers render -2 as "invalid(-2)" and not as "source", because that asymmetry is the whole reason the checks must not be shared blindly.

Finally, naming. The nested class is new, so its name is free. I will call it Modes, which matches the setter names putCompressMode, putDiffMode and putSecurityMode. Its methods follow the same isValidXMode and describeXMode pattern. Implementations can adopt it incrementally, and nothing forces them to.

@@ -6,12 +6,15 @@
 /**
  * Carries data plus header fields such as channel, delivery mode, TTL and id; most setters can
  * refuse a value with TrxException, but putHint and putCorrelationMsgSeq cannot.
+ * <p>
+ * The compression, diff and security levels each have a documented range; {@link Modes} checks a
+ * value against that range and gives it a readable name, so callers need not repeat the bounds.
  */
 public interface Message
 {
 	/**
 	 * Same values as the java.util.zip.Deflater level constants: 0 none, 1 to 9 from fastest to
-	 * smallest, -1 default.
+	 * smallest, -1 default. Any other value is out of range; see Modes.isValidCompressMode.
 	 */
 	public final static int Z_NO_COMPRESSION = 0;
 	public final static int Z_BEST_SPEED = 1;
@@ -20,7 +23,8 @@
 
 	/**
 	 * Diff levels follow the same shape: 0 off, D3_START to D3_END as levels, -1 default;
-	 * D3_SOURCE is a separate value below the default.
+	 * D3_SOURCE is a separate value below the default, accepted only as a diff mode; see
+	 * Modes.isValidDiffMode.
 	 */
 	public final static int D3_NO_DIFF = 0;
 	public final static int D3_START = 1;
@@ -29,7 +33,8 @@
 	public final static int D3_SOURCE = -2;
 
 	/**
-	 * Security levels use the same layout: 0 off, 1 to 9, -1 default.
+	 * Security levels use the same layout: 0 off, 1 to 9, -1 default. Any other value is out of
+	 * range; see Modes.isValidSecurityMode.
 	 */
 	public final static int S_NO_SECURITY = 0;
 	public final static int S_START = 1;
@@ -58,19 +63,28 @@
 	public boolean isCompressMode();
 	/** get compress information from Message */
 	public int getCompressMode();
-	/** set compress information to Message */
+	/**
+	 * set compress information to Message; the accepted range is the one checked by
+	 * Modes.isValidCompressMode
+	 */
 	public void putCompressMode(int level) throws TrxException;
 
 	/** return is securityMode of Message */
 	public boolean isSecurityMode();
 	/** get security information from Message */
 	public int getSecurityMode();
-	/** set security information to Message */
+	/**
+	 * set security information to Message; the accepted range is the one checked by
+	 * Modes.isValidSecurityMode
+	 */
 	public void putSecurityMode(int secLevel) throws TrxException;
 
 	/** return is DiffMode of Message */
 	public boolean isDiffMode();
-	/** set diff compress information to Message */
+	/**
+	 * set diff compress information to Message; the accepted range, including D3_SOURCE, is the
+	 * one checked by Modes.isValidDiffMode
+	 */
 	public void putDiffMode(int mode) throws TrxException;
 
 	/** get data from Message */
@@ -119,4 +133,76 @@
 
 	/** put correlationMsgSeq to Message */
 	public void putCorrelationMsgSeq(long seq);
+
+	/**
+	 * Range checks and readable names for the compression, diff and security levels declared
+	 * above. Only the interface constants are used, so every implementation agrees on the bounds.
+	 */
+	public static final class Modes
+	{
+		private Modes()
+		{
+		}
+
+		/** true for Z_DEFAULT_COMPRESSION and for Z_NO_COMPRESSION to Z_BEST_COMPRESSION */
+		public static boolean isValidCompressMode(int level)
+		{
+			return level == Z_DEFAULT_COMPRESSION
+				|| (level >= Z_NO_COMPRESSION && level <= Z_BEST_COMPRESSION);
+		}
+
+		/** true for D3_SOURCE, D3_DEFAULT_DIFF, D3_NO_DIFF and for D3_START to D3_END */
+		public static boolean isValidDiffMode(int mode)
+		{
+			return mode == D3_SOURCE || mode == D3_DEFAULT_DIFF || mode == D3_NO_DIFF
+				|| (mode >= D3_START && mode <= D3_END);
+		}
+
+		/** true for S_DEFAULT_SECURITY, S_NO_SECURITY and for S_START to S_END */
+		public static boolean isValidSecurityMode(int level)
+		{
+			return level == S_DEFAULT_SECURITY || level == S_NO_SECURITY
+				|| (level >= S_START && level <= S_END);
+		}
+
+		/** "none", "default", "level n" or "invalid(n)" for a compression level */
+		public static String describeCompressMode(int level)
+		{
+			return describe(level, Z_NO_COMPRESSION, Z_DEFAULT_COMPRESSION, Z_BEST_SPEED,
+				Z_BEST_COMPRESSION);
+		}
+
+		/** as describeCompressMode, with "source" for D3_SOURCE */
+		public static String describeDiffMode(int mode)
+		{
+			if (mode == D3_SOURCE)
+			{
+				return "source";
+			}
+			return describe(mode, D3_NO_DIFF, D3_DEFAULT_DIFF, D3_START, D3_END);
+		}
+
+		/** "none", "default", "level n" or "invalid(n)" for a security level */
+		public static String describeSecurityMode(int level)
+		{
+			return describe(level, S_NO_SECURITY, S_DEFAULT_SECURITY, S_START, S_END);
+		}
+
+		private static String describe(int value, int off, int def, int start, int end)
+		{
+			if (value == off)
+			{
+				return "none";
+			}
+			if (value == def)
+			{
+				return "default";
+			}
+			if (value >= start && value <= end)
+			{
+				return "level " + value;
+			}
+			return "invalid(" + value + ")";
+		}
+	}
 }
